When the expense-type chooser is recreated, for example after a rotation or after the system reclaims it in the background, its rows are loaded again from scratch and the list opens at the top. Someone who had scrolled far down a long list of types has to find their place again. The chooser should come back showing the part of the list that was on screen before, once the types have loaded. A fresh opening should still start at the top, and later reloads of the same screen should not move the list by themselves.

The rows in this screen are not part of the inflated layout. Each time the types arrive, typeset clears llContent and has initDetailView build the rows anew. The screen keeps no record of how far the user has scrolled, and initView receives a savedInstanceState that its opening lines do nothing with. So when the activity is recreated, llContent starts empty and fills only when the presenter answers.

The platform does not rescue this by itself. A ScrollView restores its saved offset during its first layout and limits it to the height of its content. Here that layout most likely happens while there are no rows, so the offset falls to zero before the list exists. The position therefore has to be held by the activity until typeset has something to show, which is why I hook into the rebuild and not only into initView.

What to store is the main choice. A scroll offset would need a reference to the scrolling container, and the fields here give me only llContent. A row index would mean walking payViewList and measuring each row, and it would lose the offset inside a row. getLocalVisibleRect on llContent gives the visible slice in llContent's own coordinates, and requestRectangleOnScreen asks whichever ancestor scrolls to bring that slice back. The pair works without knowing the container, and Rect is Parcelable, so it goes into the Bundle directly.

Take a list scrolled so that llContent shows the slice from 1200 to 2100 pixels. Today nothing is written for it, and the recreated screen opens with 0 at the top. With the change, the rectangle with top 1200 and bottom 2100 is saved, read back at the start of initView, and requested after the rows are built, so those rows are on screen again. If the list is unscrolled, its visible top is 0, nothing is stored, and the next instance opens at the top as it does now. A first launch has a null savedInstanceState and takes the same path.

Timing matters in two spots. Right after initDetailView the new rows have no size yet, so asking for a rectangle at that moment would achieve nothing. I post the request to llContent so that it runs after the pending layout pass. The activity can also be recreated a second time before the types arrive. llContent is then empty and has no useful slice to measure, so a rectangle still waiting to be applied is saved again in preference to a measurement. For the same reason I clear it only inside the posted work, once it has been used.

Clearing it also keeps ordinary reloads quiet. After the position has been applied once, a later call to typeset finds nothing waiting and leaves the scroll alone. If the first answer is empty, the no-data branch does not touch the rectangle, so a successful refresh from there can still bring the user back to their place.

The geometry may differ between the two instances. After a rotation the viewport can be shorter than the saved slice, in which case a ScrollView favours the top of the requested area; if it is taller, the whole slice fits. If the list has become shorter in the meantime, a ScrollView limits the movement to the end of its content. I am not promising pixel accuracy, because fading edges can shift the result slightly, but the same rows should be in view. Choosing a row finishes this activity from ChoosePayTypeView, and that path is unaffected.

A test should scroll a long list, recreate the activity, deliver the types and check that the earlier slice is visible. It should also recreate twice before delivering them, and confirm that a second delivery does not move a list the user has scrolled since. An unscrolled list should leave no entry in the saved state. It still has to be checked on a device that the layout really scrolls llContent through an ancestor, since the approach depends on that.

@@ -6,6 +6,7 @@
  */
 package com.galvitia.engine.activity.manage.project;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +68,13 @@
     private String tag;
     private String count;
     private String chooseTypeName;
+    private static final String KEY_VISIBLE_RECT = "visibleRect";
+    /**
+     * Part of llContent that was on screen before the activity was recreated, in llContent's own
+     * coordinates. It waits here until the rows are loaded and is null when nothing is to be
+     * restored.
+     */
+    private Rect pendingVisibleRect;
 
     @Override
     protected int getLayoutView() {
@@ -78,6 +86,9 @@
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         windowColor();
+        if (savedInstanceState != null) {
+            pendingVisibleRect = savedInstanceState.getParcelable(KEY_VISIBLE_RECT);
+        }
         project = (ProjectItemData) IntentUtil.getInstance().getSerializableExtra(this);
         tag = IntentUtil.getInstance().getString(this);
         chooseTypeName = IntentUtil.getInstance().getString("typeName", this);
@@ -141,6 +152,7 @@
             viewNoData.setVisibility(View.GONE);
             llContent.removeAllViews();
             initDetailView(typeSetDataList);
+            restoreListPosition();
         } else {
             llContent.removeAllViews();
             viewNoData.setVisibility(View.VISIBLE);
@@ -164,6 +176,40 @@
     }
 
     /**
+     * Scrolls back to the saved part of the list, once. Posted, because the new rows have no size
+     * until the next layout pass.
+     */
+    private void restoreListPosition() {
+        if (pendingVisibleRect == null) {
+            return;
+        }
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVisibleRect != null) {
+                    llContent.requestRectangleOnScreen(pendingVisibleRect, true);
+                    pendingVisibleRect = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the visible part of a scrolled list. A position that is still waiting for its rows is
+     * saved again as it is; an unscrolled list saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Rect visibleRect = new Rect();
+        if (pendingVisibleRect != null) {
+            outState.putParcelable(KEY_VISIBLE_RECT, pendingVisibleRect);
+        } else if (llContent.getLocalVisibleRect(visibleRect) && visibleRect.top > 0) {
+            outState.putParcelable(KEY_VISIBLE_RECT, visibleRect);
+        }
+    }
+
+    /**
      * Unregisters after the base teardown, pairing with the registration in initView.
      */
     @Override
